Loading the signed-in user's profile fails silently today. A failed request just stops, so after logging in the user gets no sign that the profile did not load. A reply that has no user id is still saved into the stored user preferences, which leaves a half-filled profile behind. Bad or failed loads should keep the stored profile as it is. Loads the user started should show a short failure message.

The profile loader fetches the user's profile with Net, passing showProgress through. In onResult it takes the data object only when result.success() is true, and returns at once when there is none. No state changes and nothing is reported. Past that check it copies id, display name (or nickname), avatar and the stored token into UserPreference and commits. It never asks whether the object is a usable profile. A successful reply whose data has no "id" key still overwrites the stored user. SafeJsonUtil.getInteger probably returns 0 for a missing key, so the preference ends up with userId 0 alongside whatever name and avatar came back.

The loader runs in two settings. The login screen calls it with true right after a successful login, and the user is waiting there behind a progress indicator. The index tab calls it with false as a background refresh. So showProgress already tells me whether the user is watching. I use it to decide whether to speak up. A background refresh that fails should stay quiet and keep the old profile. A load started from the login flow should say that it failed. I keep this as a small private helper next to the loader. It uses the Activity the UserApi was built with and shows a short Toast. It does nothing when the load was a background one, when that activity is null (callers pass getActivity(), which can be null), or when the activity is finishing. I considered putting the message into the LoginCallBack interface instead. But getUserInfor has no callback parameter, and changing its signature would touch every caller for a purely internal failure.

I treat two cases as "unusable" and handle them the same way. One is no data, which covers a failed request and an empty body. The other is data without an "id" key, checked with the JSONObject's containsKey, since fastjson objects are maps. In both cases I return before UserPreference is fetched, so commit() is never reached and the stored profile is untouched. The Net layer may already report transport-level errors on its own when showProgress is on. That still has to be checked, so that a network failure does not produce two messages. The Task callback is probably delivered on the main thread, which the Toast needs.

Two examples. A reply with success true and data {"display_name":"a"} today commits a user with userId probably 0 and name "a". With the check, nothing is committed, and the login screen shows the failure toast. A failed request today returns silently. Afterwards it still returns without touching the preference, and with showProgress true the message appears, while with false nothing visible happens. A normal reply with an id behaves exactly as before.

The only other changes are the Toast import and making showProgress final, and the method's doc comment now describes the failure behaviour. Tests should pin down three things: a reply without "id" leaves UserPreference unchanged, a failed result with showProgress false produces no message, and a full reply still stores id, name, avatar and token.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -53,14 +54,27 @@
     }
 
     /**
+     * Tells the user that loading the profile failed, but only for loads the user is waiting on.
+     */
+    private void notifyLoadFailed(boolean userVisible) {
+        if (!userVisible || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the profile and stores id, name, avatar and the current token in UserPreference.
+     * A failed request or a profile without an id leaves the stored profile untouched; when
+     * showProgress is set the user is told that loading failed.
      */
-    public void getUserInfor(boolean showProgress) {
+    public void getUserInfor(final boolean showProgress) {
         Net.url(USER_INFO_URL).showProgress(showProgress).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject user = result.success() ? result.getRData() : null;
-                if (user == null) {
+                if (user == null || !user.containsKey("id")) {
+                    notifyLoadFailed(showProgress);
                     return;
                 }
                 UserPreference preference = Ioc.get(UserPreference.class);
